The SMS code dialog emits no diagnostics at all. When a screen forgets to wire up the code callback or the resend listener, the app crashes on a bare NullPointerException with nothing in logcat saying which setter was skipped. Nothing records when the countdown starts, restarts on resend or is cancelled, so timing problems around the send button can't be reconstructed. I want debug logging of the dialog's lifecycle and clear error messages for missing wiring. The existing behaviour must not change, and neither the full phone number nor the entered code may be written to the log.

Today the dialog starts a `CountdownCode` in `onViewCreated` and installs an input listener on `edtAuthCode`. When input finishes, the listener calls `dismiss()` and then `iGlobalCallback.executeCallback(edtAuthCode.getInputCode())`. A click on the send button calls `code.start()` and then `onClickListener.setOnItemClick(null)`. `onDestroyView` cancels the countdown only if `code` is non-null and then unbinds. None of these paths writes anything to the log. The dialog's contract is that both `setiGlobalCallback` and `setOnClickListener` must be called before the events fire. If a caller breaks it, the only symptom is an NPE inside an anonymous listener or a ButterKnife click handler. That stack trace does not say which setter was missed.

Diagnostics are the real gap here. `MoneyManageDelegate` holds an `AuthCodeDialog` and presumably sets the callbacks itself, so misuse there or in any future caller is easy to introduce and hard to spot. I add `android.util.Log` and a `TAG` constant. I then log at the points that matter for this dialog's job: the initial countdown start, each resend-triggered restart, the end of code input, and teardown of the countdown.

I deliberately keep the NPE rather than guarding against it. The task is diagnostics, and the current exceptions should stay as they are. When `iGlobalCallback` or `onClickListener` is null, I emit a `Log.e` that names the missing setter, immediately before the existing call. The call still throws exactly as it does today, but logcat now holds an explicit line just ahead of the crash. Turning the null into a silent no-op would hide a wiring bug. Throwing `IllegalStateException` instead would change the exception type that callers or crash reports may rely on.

Privacy shapes what goes into the log. The mobile number is personal data, and the SMS code is effectively a credential. I log neither in full. A small static helper `maskMobile` returns `"****"` followed by the last four characters. It returns plain `"****"` when the value is null or has four or fewer characters, so it can never throw or leak a short number whole. For the entered code I log only its length, and I treat a null result from `getInputCode()` as length 0.

The order in the input-finished path needs care. Today `getInputCode()` is evaluated after `dismiss()`, as the argument of `executeCallback`. I keep that order: `dismiss()` first, then read the code into a local, then log its length, then pass the same local to the callback. That way the callback receives exactly the value it gets today, and the comment about dismissing before delivery stays accurate. The resend path keeps `code.start()` before the listener call. The log line goes ahead of both, so the existing comment there also remains true.

In `onDestroyView` I split the existing null check into two outcomes. When `code` is non-null it is cancelled and a debug line says so. When it is null, a debug line records that the view was destroyed before the countdown was created, which matches the case the existing comment describes. `unbinder.unbind()` and the `super` call keep their positions.

Two examples show the difference. With mobile `"13812345678"`, opening the dialog currently logs nothing. After the change it logs "countdown started for ****5678". A resend click logs "resend requested, restarting countdown for ****5678". If a six-digit code is typed and `setiGlobalCallback` was never called, the current code throws an NPE with no context. After the change it first logs "code input finished, length=6", then an error naming `setiGlobalCallback`, and then throws the same NPE. With mobile `"123"`, the masked form is just `"****"`.

Caller-visible behaviour is unchanged. No public signature changes, the ViewBinding's `target.onViewClicked()` still compiles, and the exceptions and their order are preserved. A test should pin down `maskMobile` for null, short and normal inputs. It should also check that the value handed to `executeCallback` equals `getInputCode()`, and that the missing-callback case still throws a NullPointerException.

@@ -9,6 +9,7 @@
 package com.briretia.cgj.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.briretia.cgj.ui.widget.CustomNumberCodeView;
 
 public class AuthCodeDialog extends CommonDialog {
+
+    private static final String TAG = "AuthCodeDialog";
 
     @BindView(R.id.txt_title)
     AppCompatTextView txtTitle;
@@ -72,13 +75,19 @@
         // message says the code has already been sent.
         code = new CountdownCode(60000L, 1000L, txtSendCode, 0);
         code.start();
+        Log.d(TAG, "countdown started for " + maskMobile(mobile));
         edtAuthCode.setOnNumberInputListener(new CustomNumberCodeView.OnNumberInputListener() {
             @Override
             public void onInputFinish() {
                 // Dismisses before delivering the code, so the callback runs while the dialog is
                 // already closing.
                 dismiss();
-                iGlobalCallback.executeCallback(edtAuthCode.getInputCode());
+                String input = edtAuthCode.getInputCode();
+                Log.d(TAG, "code input finished, length=" + (input == null ? 0 : input.length()));
+                if (iGlobalCallback == null) {
+                    Log.e(TAG, "onInputFinish fired before setiGlobalCallback was called");
+                }
+                iGlobalCallback.executeCallback(input);
             }
 
             @Override
@@ -102,6 +111,9 @@
         // pending countdown once the view is gone.
         if (code != null) {
             code.cancel();
+            Log.d(TAG, "countdown cancelled on destroy view");
+        } else {
+            Log.d(TAG, "view destroyed before countdown was created");
         }
         unbinder.unbind();
     }
@@ -109,7 +121,19 @@
     @OnClick(R.id.txt_send_code)
     public void onViewClicked() {
         // Restarts the same countdown instance, and the listener receives null as its item.
+        Log.d(TAG, "resend requested, restarting countdown for " + maskMobile(mobile));
         code.start();
+        if (onClickListener == null) {
+            Log.e(TAG, "send button clicked before setOnClickListener was called");
+        }
         onClickListener.setOnItemClick(null);
     }
+
+    // Keeps only the last four characters so the full number never reaches the log.
+    private static String maskMobile(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
